In the table editor, a numeric cell can be emptied only through the edit that applies one value to several rows. There, an empty entry or a lone "." is stored as a missing value. The same entry typed into a single numeric cell is reported as an error and not kept, so a wrong number can be overwritten but never cleared. Single-cell edits should accept an empty entry or "." as missing too. In both kinds of edit, spaces alone or spaces around the "." should count the same way. Text that is not a number must still be reported, and text columns must behave as they do now.

setValueAt handles two forms of edit, and they disagree about what an empty numeric entry means. The form that takes a Map with several rows starts from Double.NaN and parses only when the value is non-null, has some length and is not ".". The plain form calls Double.parseDouble(value.toString()) directly. Its own comment says that a null or non-numeric value throws, is reported by the catch and is not cached. So missing is a value the model already writes, but a user editing one cell has no way to enter it.

Concretely, take a numeric cell holding 12 that should be missing. With "" in the plain form, parseDouble throws a NumberFormatException today; "." does the same, and null fails even earlier on toString with a NullPointerException. In the Map form all three reach setCellValue as NaN. Afterwards the plain form sends NaN for all three as well, while "3.5" still arrives as 3.5 in both.

The smallest fix would be to copy the NaN block from the Map branch into the plain branch. I prefer not to, because two copies of that rule are how the forms would drift apart again. A single private conversion, toNumericValue, gives both branches one definition of missing. It needs nothing from the instance, so it can be static. The other tempting route, treating anything unparseable as missing, is worse: a typo such as "1O5" would silently wipe a number, where now it is reported.

While the rule is moving into one place, whitespace deserves a decision. The Map branch tests the untrimmed text, so two spaces have length 2, are not ".", and go to parseDouble, which throws. To someone looking at a grid, a cell containing spaces is an empty cell, and reporting it as a bad number is unhelpful. Trimming before the test makes "  " and " . " missing in both forms. It cannot alter ordinary numbers, since parseDouble ignores leading and trailing whitespace itself: " 3.5 " gives 3.5 either way.

Bad input keeps its present treatment. "abc" still throws a NumberFormatException from the conversion, and because that happens while the arguments of setCellValue are being evaluated, nothing is written and the cache is not reached. Columns of type "String" take the other branch and still pass their value through as text, so "" and "." remain literal text there. The type test itself stays as it is, which means an "int" column also receives a double NaN when cleared; the Map form already does that for every type other than "String".

The cache is worth a thought, because values.put stores the value as entered and not the converted double. After a successful clear with "", the cached entry is "", so the cell should look empty straight away. The Map form states the same policy in its comment, so I keep it and say so at the plain form too. Once the cache is dropped, the cell reads whatever the backing model returns for a missing number, which is probably NaN or some marker of its own.

One assumption lies outside this class: the single-row setCellValue has to accept NaN as the array version does. Both take a double and presumably end in the same kind of write, but that still has to be checked against the backing model. Callers need no adjustment: the editor component already hands its value to setValueAt with a row and column, and the signature is unchanged. Two comments at the plain form would become false, the one about lacking the NaN handling and the one saying null throws, so both need rewording, and the method's Javadoc should state the rule.

Tests should use a stub backing model that records setCellValue calls. For a numeric column, the plain form with null, "", "  ", "." and " . " should each record NaN and leave the model modified; the Map form with "  " should record NaN too. "3.5" should record 3.5. "abc" should record no call and leave the model unmodified. For a "String" column, "." should arrive as ".".

@@ -202,7 +202,8 @@
     /**
      * Besides a plain value, accepts a Map with an int[] under "rows" and the new value under
      * "value", applying that value to every listed row of column c at once; r is not used in that
-     * form.
+     * form. In a column whose type is not "String", null, blank text and "." clear the cell in
+     * both forms: they are written to the backing model as a missing value (NaN).
      */
     @Override
     public void setValueAt(Object value, int r, int c) {
@@ -262,15 +263,8 @@
                     m_columnMeta.setCellValue(obsId, attributeName,
                             (String) value);
                 } else {
-                    double numval = Double.NaN;
-
-                    if (value != null) {
-                        String text = value.toString();
-                        if (text.length() > 0 && !text.equals(".")) {
-                            numval = Double.parseDouble(text);
-                        }
-                    }
-                    m_columnMeta.setCellValue(obsId, attributeName, numval);
+                    m_columnMeta.setCellValue(obsId, attributeName,
+                            toNumericValue(value));
                 }
 
                 // The cache keeps the value as given, not the parsed double, and is written only
@@ -289,17 +283,19 @@
             try {
                 if ("String".equalsIgnoreCase(column.getType())) {
                     // This path addresses the row by its ObsID value, as the Map path does.
-                    // Numeric text is parsed without the NaN handling of the Map path.
+                    // Numeric values go through the same conversion in both paths.
                     m_columnMeta.setCellValue(getObsId(r),
                             attributeName, (String) value);
                 } else {
-                    // A null or non-numeric value throws here; the catch below reports it and
-                    // nothing is cached.
+                    // Null, blank text and "." are written as NaN. Any other text that is not a
+                    // number throws here; the catch below reports it and nothing is cached.
                     m_columnMeta.setCellValue(getObsId(r),
-                            attributeName, Double.parseDouble(value.toString()));
+                            attributeName, toNumericValue(value));
                 }
 
                 String key = r + "," + c;
+                // As in the Map path, the cache keeps the value as given, so a cell cleared with
+                // "" reads as "" and not as NaN while the edit is cached.
                 values.put(key, value);
                 fireTableCellUpdated(r, c);
             }
@@ -307,6 +303,23 @@
                 ExceptionHandler.handle(t);
             }
         }
+    }
+
+    /**
+     * Converts an entered value for a column whose type is not "String". Null, blank text and "."
+     * stand for a missing value and give NaN, with surrounding spaces ignored. Other text is
+     * parsed, so "3.5" gives 3.5 and "abc" throws a NumberFormatException.
+     */
+    private static double toNumericValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equals(".")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     public boolean isModified() {
